When a check in the account model tests fails, the failure says almost nothing about why. The two data-privacy calls in the deletion test are the worst case. If a call fails, the error thrown inside the callback is lost and the test just waits until it times out. If the service answers with an HTTP error, the test dies on a null pointer instead of naming the status. The no-network and token-invalid checks fail as bare assertions, without showing what error or which broadcasts arrived. Each failure should say which step went wrong and what came back instead.

Today the deletion test calls the privacy client with a callback built by `reply`. That callback stores the response in an `AtomicReference` on success and throws an `AssertionError` from `onFailed`. The test then polls with `Cloud.await(() -> verified.get() != null)`. If the client reports a failure, the reference is never filled, so the await can only end by timing out. The thrown error is raised on whatever thread or loop runs the callback, not in the test method. The helper's own javadoc admits this: "If nothing is stored, Cloud.await fails on timeout." The reader of such a failure sees a timeout and nothing of the cause.

The success path has its own weak spot. `HttpUtil` probably calls `onSuccess` for any HTTP response, including an error status. The test reads `verified.get().body().getSid()` and `deleted.get().body().getErrorId()` with no check in between. Suppose the delete endpoint answers 500 with no body. Then `deleted.get().body()` is null and the test fails with a NullPointerException on the `assertEquals` line. Nothing in that report shows the status code or which of the two calls it came from.

I want the callback to record rather than throw. `reply` will take a second reference for the failure and store the throwable there. A small helper, `body`, does the waiting and checking in one place. It awaits until either reference is filled. If a failure was recorded, it throws `AssertionError` with the step name and the original throwable as cause. If the response is not successful or has no body, it throws with the HTTP code and message. Otherwise it returns the body. The test then reads the sid and the errorId from the returned bodies instead of reaching through `get().body()`.

The code suggests another route: keep throwing from `onFailed` and lengthen the await. That still loses the cause, so it fixes nothing. Another choice would be to assert `isSuccessful()` inline at each call site. That doubles the code, and it still leaves the failed-callback path timing out. One helper used by both steps keeps the two calls symmetric, and the step name ("verifyUser", "deleteUser") tells them apart in the message.

Edge cases for the helper. A failure may arrive after a success, which should not happen with a single callback. If it does, checking the failure first still surfaces it. If neither reference is ever filled, `Cloud.await` still times out exactly as it does now, so no timeout behaviour changes. A successful response with a body is returned untouched. The deletion check itself stays: the errorId still has to equal 0, and the closing login must still get NOT_FOUND. The `assertEquals` on errorId gains a message string, which moves it to the overload that takes the message first.

The no-network test asserts `answer.await().error instanceof NetworkConnectionException` with no message. If the model hands back some other exception, such as a timeout from the HTTP stack, or no error at all, JUnit reports a bare AssertionError. I read the error once into a local typed as `Object`. That works whatever the field's declared type is, which is probably `Throwable`. I keep the same `instanceof` test and put the received value into the message. A null error then reads as "expected a NetworkConnectionException but got null" rather than nothing.

The token test ORs over every broadcast intent and asserts `sent` alone. When it fails, nobody can tell whether no broadcasts went out or only other actions did. I collect each intent's action into a list while the loop runs, and I keep the existing OR. The assertion message names the expected action and lists what was sent. That needs `java.util.List` and `java.util.ArrayList` imports. The UNAUTHORIZED check just above gains a short message saying it is the addDevice reply, so its id mismatch is not mistaken for a sign-up failure.

Take an example under the present lines. verifyUser gets an HTTP 401 with an empty body. `verified` is filled, the await returns, and `verified.get().body().getSid()` throws NullPointerException. Under the new lines, `body("verifyUser", ...)` throws an AssertionError. Its message starts with "verifyUser answered HTTP 401", followed by the response message and "with no body". Second example: the client calls `onFailed` with an IOException. Today the test waits out the await timeout. Afterwards, the await ends as soon as the failure is stored, and the error "verifyUser failed before a reply arrived" carries the IOException as cause.

Nothing about the calls themselves changes. The same arguments go to `verifyUser` and `deleteUser`. The mailed code is still fetched the same way, between the two calls. The comments stay accurate, apart from the javadoc on `reply` and the comment by the network assertion, which I rewrite to match. A test of the helper is not needed separately. The existing deletion test runs through both the success path and the body check every time, and the failure paths only change what a failing run reports.

The whole change stays inside this test class. It adds no new behaviour to the models or to the privacy client, and it loosens no assertion. Each failing check now names its step and shows what it received.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -104,8 +106,11 @@
             Cloud.Answer<Account> answer = new Cloud.Answer<>();
             AccountModel.getInstance().login(account, answer);
 
-            // Uses await rather than get, because get would throw on the very error expected here.
-            assertTrue(answer.await().error instanceof NetworkConnectionException);
+            // Uses await rather than get, because get would throw on the very error expected here;
+            // the error is named in the message so a different one shows what arrived instead.
+            Object error = answer.await().error;
+            assertTrue("expected a NetworkConnectionException but got " + error,
+                    error instanceof NetworkConnectionException);
         } finally {
             connectivity.setActiveNetworkInfo(network);
         }
@@ -126,14 +131,17 @@
 
         // The rejection arrives through onNext with the UNAUTHORIZED id, so get returns it instead
         // of failing.
-        assertEquals(ErrorCode.UNAUTHORIZED.getValue(), answer.get().getError_id());
+        assertEquals("addDevice with a rejected token", ErrorCode.UNAUTHORIZED.getValue(),
+                answer.get().getError_id());
         boolean sent = false;
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // ORs over every broadcast sent so far, so the token-invalid one may appear anywhere
             // among them.
             sent |= AccountModel.ACTION_TOKEN_INVALID.equals(intent.getAction());
-        }
-        assertTrue(sent);
+            actions.add(intent.getAction());
+        }
+        assertTrue("no " + AccountModel.ACTION_TOKEN_INVALID + " among broadcasts " + actions, sent);
     }
 
     // deleting the account on the data-privacy service: once its grace period is over it can't log in
@@ -150,34 +158,39 @@
         verify.setEmail("fay@example.com");
         verify.setPassword(Cloud.PASSWORD);
         AtomicReference<Response<VerifyUserResponse>> verified = new AtomicReference<>();
+        AtomicReference<Throwable> verifyFailed = new AtomicReference<>();
         // Verification returns the sid that the delete request must carry.
-        HttpUtil.verifyUser(url, 4, account.getAccess_token(), account.getUid(), verify, reply(verified));
-        Cloud.await(() -> verified.get() != null);
+        HttpUtil.verifyUser(url, 4, account.getAccess_token(), account.getUid(), verify,
+                reply(verified, verifyFailed));
+        VerifyUserResponse verifiedBody = body("verifyUser", verified, verifyFailed);
 
         DeleteUserRequest delete = new DeleteUserRequest();
         delete.setAccess_token(account.getAccess_token());
         delete.setEmail("fay@example.com");
         delete.setConfirm("confirm");
-        delete.setSid(verified.get().body().getSid());
+        delete.setSid(verifiedBody.getSid());
         // mailedCode takes the last code printed for the address, so it is the newest one rather
         // than the sign-up code.
         delete.setCode(Cloud.mailedCode("fay@example.com"));
         AtomicReference<Response<DeleteUserResponse>> deleted = new AtomicReference<>();
-        HttpUtil.deleteUser(url, 4, account.getAccess_token(), account.getUid(), delete, reply(deleted));
-        Cloud.await(() -> deleted.get() != null);
+        AtomicReference<Throwable> deleteFailed = new AtomicReference<>();
+        HttpUtil.deleteUser(url, 4, account.getAccess_token(), account.getUid(), delete,
+                reply(deleted, deleteFailed));
+        DeleteUserResponse deletedBody = body("deleteUser", deleted, deleteFailed);
         // errorId 0 means the deletion was accepted.
-        assertEquals(0, deleted.get().body().getErrorId());
+        assertEquals("deleteUser errorId", 0, deletedBody.getErrorId());
 
         // After deletion the same credentials are answered with NOT_FOUND, not INVALID.
         assertEquals(ErrorCode.NOT_FOUND.getValue(), Cloud.login("fay@example.com", Cloud.PASSWORD).getError_id());
     }
 
     /**
-     * Adapts the privacy client's callback: a success fills the reference the test polls, and a
-     * failure throws AssertionError from the callback. If nothing is stored, Cloud.await fails on
-     * timeout.
+     * Adapts the privacy client's callback: a success fills the response reference and a failure
+     * fills the failure reference, so that body can report the cause in the test itself. If
+     * neither is stored, Cloud.await fails on timeout.
      */
-    private static <T> HttpResponse<T> reply(AtomicReference<Response<T>> into) {
+    private static <T> HttpResponse<T> reply(AtomicReference<Response<T>> into,
+                                             AtomicReference<Throwable> failed) {
         return new HttpResponse<T>() {
             @Override
             public void onSuccess(Response<T> response) {
@@ -186,8 +199,26 @@
 
             @Override
             public void onFailed(Throwable t) {
-                throw new AssertionError(t);
+                failed.set(t);
             }
         };
     }
+
+    /**
+     * Waits for the reply of one privacy call and returns its body, failing with the step's name
+     * and the cause, or the HTTP status, when the call failed or came back without a usable body.
+     */
+    private static <T> T body(String step, AtomicReference<Response<T>> into,
+                              AtomicReference<Throwable> failed) {
+        Cloud.await(() -> into.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError(step + " failed before a reply arrived", failed.get());
+        }
+        Response<T> response = into.get();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(step + " answered HTTP " + response.code() + " ("
+                    + response.message() + ") with " + (response.body() == null ? "no body" : "an error"));
+        }
+        return response.body();
+    }
 }
